onRequest mixes every part of impression handling in one block of well over a hundred lines. It reads the presenter state under its lock, posts the kind-3 callback, rebuilds and publishes a repository snapshot, deletes cached responses and starts the loader. The callback posting is also written out twice, once in pause and once in onRequest. The impression path should read as a short sequence of named steps, and the snapshot removal should be a self-contained unit that can be reasoned about and tested on its own. Observable behaviour must not change in any way.

Today onRequest does everything inline. It copies the presenter state while holding stateLock and compares it against LOADED. It fetches the loaded ad and posts a CallbackTask of kind 3 when an animation callback exists. Then it runs a long synchronized block on paintConfig.lock that copies the snapshot's task list and index map, collects and drops every entry whose key matches the loaded ad's key, and publishes a new AdSnapshot to the observer. After the lock it notifies change listeners, deletes cached response files and finally starts the loader exactly once. Reading it means scrolling through all of that to find where one concern ends and the next begins.

The repository part is the heaviest of these and the most self-contained. Its inputs are only the repository and the set of keys to drop, which today is a singleton list built from task.key. Its only result that the rest of onRequest uses is the list of removed entries, which the cache cleanup loop iterates. That makes it a natural method. I will give it the signature removeEntries(AdRepository, Collection) returning the ArrayList of removed entries. The body stays the same, with singletonList renamed to keys. I am keeping the collection parameter rather than a single TaskKey because the loop logic already works on a collection, and narrowing it would mean rewriting the matching rather than just moving it.

The second duplication is the callback post. pause posts new CallbackTask(animationTask, currentPosition, playbackRatio, 1), and onRequest posts the same with position and kind 3. Both first read this.controller.callback and skip the post when it is null. A private postCallback(long position, int kind) covers both. Because onRequest already passes a long position into that constructor, the constructor accepts a long, so pause's int position widens without trouble. Because the kind is passed as a literal and method calls allow no narrowing, the parameter is at least int-sized, so an int kind parameter fits as well.

The third small step is the state read. The synchronized copy of this.controller.state into a local is a single idea, "read the state once under its lock", and a readState() helper that returns from inside the synchronized block states it directly. The comparison against PresenterState.LOADED stays in onRequest, outside the lock, as it is now. The comment about comparing after the lock is released therefore stays true.

I am deliberately not extracting the cache cleanup and the loader start in the same pass. The loader block contains an early return from inside synchronized (adLoader.lock). Moving it would keep behaviour only because it is the last step, and that subtlety deserves its own look. Leaving those two parts in place also keeps the change focused on the pieces that are either duplicated or clearly separable.

Ordering matters for preserving behaviour. In pause, the callback is read after close(currentPosition), and postCallback reads this.controller.callback when it is invoked, which is still after close. In onRequest, the callback is read after the null check on loadedAd and before the repository work, and the call site keeps exactly that position. The repository reference, adRepository.getClass() and the reading of paintConfig all still happen in the same relative order. The getClass null check and the reading of paintConfig move inside the helper, where the check runs before anything else touches the repository.

The comments that travel with the moved code need small adjustments so they stay accurate. "Only the key of the loaded ad's entry is removed" describes the call site, so it stays next to the call in onRequest. The comment inside the loop talked about "that key"; inside a helper that takes a collection it becomes "one of the keys". The comments about copying the task list and index map, not copying extras, publishing before releasing the lock, and notifying listeners outside the lock all remain true word for word, because the code under them is unchanged. The pause comment about the optional callback still applies, since postCallback posts nothing when the callback is null.

As a worked example, take pause at a player position of 4200. Today it closes at 4200, reads the callback, and if it is set posts CallbackTask(animationTask, 4200, playbackRatio, 1). Afterwards it closes at 4200 and calls postCallback(4200, 1), which posts the same task with the value widened to long. With no callback set, both versions close playback and post nothing.

For the snapshot, suppose it holds entries A with key k1, B with key k2 and C with key k1, and the loaded ad's key is k1. Today the loop collects A and C into removedTasks, the remaining list becomes just B, and k1 is removed from the copied index map. The new snapshot wraps [B], the new map and the same extras with the old revision, and the cache loop then deletes A.name plus ".response.json" and C.name plus ".response.json". removeEntries(adRepository, singletonList(k1)) produces the identical snapshot and returns [A, C] in that order, so the cache loop deletes the same two files.

The listener notification condition is copied exactly, newSnapshot.revision != oldRevision && oldRevision != null, and it is evaluated after the lock with the listeners gathered inside it. Whatever that condition evaluates to today, it evaluates to the same after the move. The same holds for the returned list: it is created empty, cleared inside the lock as before, and filled only by the matching loop, so an empty snapshot yields an empty list and the cache loop does nothing.

Edge cases worth keeping in mind start with a state other than LOADED. onRequest then never reaches either helper beyond readState, and the failure message is still built from state.name(), for example "CurrentState: PAUSED". A null loaded ad skips both helpers and falls through to the unavailable-ad event. Both failure paths still call fail with position 0, and the comment saying so remains accurate because the code below the block is untouched.

Nothing outside this class needs to change. The helpers are private, and the public methods keep their signatures and their interface contracts. The presenter keeps constructing the listener with new AdControllerListener(this) as before. The imports already cover every type the helpers use: ArrayList, Collection, Collections, HashMap, Iterator, List, Map, PaintConfig, AdSnapshot, Revision, PlayerWrapper, Observable and ChangeListener.

A test should pin down the observable effects rather than the structure. For pause it should check that a kind-1 CallbackTask carrying the pre-close position is posted when a callback is set, and that nothing is posted otherwise. For onRequest in the LOADED state it should check that a kind-3 task carries the caller's position, that every entry sharing the loaded key leaves the published snapshot while other entries and the extras map survive, and that a cache file named after each removed entry plus ".response.json" is deleted. A second impression must not enqueue another job.

removeEntries also deserves a direct test with several keys and duplicate keys. It should confirm that the removed entries come back in snapshot order and that the previous snapshot's list and map are left unmodified. That property is exactly what the copying inside the lock is there to guarantee, and having the method on its own makes it straightforward to exercise.

@@ -60,23 +60,37 @@
         // the position at the moment of pausing.
         int currentPosition = this.controller.currentPosition();
         this.controller.close(currentPosition);
-        AnimationTask animationTask = this.controller.callback;
         // The callback is optional; without one the pause still closes playback, but no
         // CallbackTask is posted.
+        postCallback(currentPosition, 1);
+    }
+
+    /**
+     * Posts a CallbackTask of the given kind on the handler of the presenter's animation callback,
+     * if one is set, carrying the given position and the presenter's current playback ratio.
+     */
+    private void postCallback(long position, int kind) {
+        AnimationTask animationTask = this.controller.callback;
         if (animationTask != null) {
-            animationTask.handler.post(new CallbackTask(animationTask, currentPosition, this.controller.playbackRatio, 1));
+            animationTask.handler.post(new CallbackTask(animationTask, position, this.controller.playbackRatio, kind));
+        }
+    }
+
+    /**
+     * Returns the presenter's state as read once while holding its state lock.
+     */
+    private PresenterState readState() {
+        synchronized (this.controller.stateLock) {
+            return this.controller.state;
         }
     }
 
     @Override
     public final void onRequest(long position, AdRequest adRequest) {
         Event event;
-        PresenterState state;
         // The state is copied while holding stateLock and compared after the lock is released, so
         // the check uses a single read.
-        synchronized (this.controller.stateLock) {
-            state = this.controller.state;
-        }
+        PresenterState state = readState();
         // Any state other than LOADED fails the impression; a PAUSED state, for example, yields
         // the message "CurrentState: PAUSED".
         if (state != PresenterState.LOADED) {
@@ -86,70 +100,13 @@
             // A null ad falls through to the unavailable-ad event below instead of starting the
             // removal and loader steps.
             if (loadedAd != null) {
-                AnimationTask animationTask = this.controller.callback;
-                if (animationTask != null) {
-                    // The same callback path as pause, but with kind 3 and the position passed in
-                    // by the caller rather than the player's current position.
-                    animationTask.handler.post(new CallbackTask(animationTask, position, this.controller.playbackRatio, 3));
-                }
+                // The same callback path as pause, but with kind 3 and the position passed in by
+                // the caller rather than the player's current position.
+                postCallback(position, 3);
                 AdRepository adRepository = this.controller.config.repository;
                 ResponseEntry task = loadedAd.task;
-                adRepository.getClass();
                 // Only the key of the loaded ad's entry is removed from the repository snapshot.
-                Collection singletonList = Collections.singletonList(task.key);
-                ArrayList removedTasks = new ArrayList();
-                PaintConfig paintConfig = adRepository.paintConfig;
-                AdSnapshot snapshot;
-                Revision oldRevision;
-                AdSnapshot newSnapshot;
-                ArrayList listeners;
-                // The snapshot's task list and index map are copied and the copies are edited, so
-                // the previous snapshot's collections are left unchanged for anyone still holding
-                // them.
-                synchronized (paintConfig.lock) {
-                    snapshot = (AdSnapshot) paintConfig.snapshot;
-                    List tasks = (List) snapshot.wrapper.tasks;
-                    ArrayList remainingTasks = new ArrayList(tasks);
-                    Map index = (Map) snapshot.wrapper.data;
-                    HashMap hashMap = new HashMap(index);
-                    removedTasks.clear();
-                    Iterator it = remainingTasks.iterator();
-                    while (it.hasNext()) {
-                        ResponseEntry task2 = (ResponseEntry) it.next();
-                        // The match is by key, so every entry sharing that key is collected, not
-                        // only the first one.
-                        if (singletonList.contains(task2.key)) {
-                            removedTasks.add(task2);
-                        }
-                    }
-                    remainingTasks.removeAll(removedTasks);
-                    Iterator iterator = singletonList.iterator();
-                    while (iterator.hasNext()) {
-                        hashMap.remove((TaskKey) iterator.next());
-                    }
-                    Map extras = (Map) snapshot.wrapper.extras;
-                    // The extras map is carried over from the old snapshot without being copied.
-                    PlayerWrapper wrapper = new PlayerWrapper(remainingTasks, hashMap, extras, 20);
-                    oldRevision = snapshot.revision;
-                    adRepository.clock.getClass();
-                    long currentTimeMillis = System.currentTimeMillis();
-                    // The new snapshot takes the old revision with the current wall-clock time,
-                    // and it is stored and published before the lock is released.
-                    newSnapshot = new AdSnapshot(wrapper, oldRevision, currentTimeMillis);
-                    paintConfig.snapshot = newSnapshot;
-                    ((Observable) paintConfig.observer).setValue(newSnapshot);
-                    // Listeners are collected inside the lock and called after it, so their code
-                    // never runs while paintConfig.lock is held.
-                    listeners = ((Observable) paintConfig.notifier).getObservers();
-                }
-                // Listeners are notified only if the new snapshot's revision differs from the old
-                // one and the old one was not null.
-                if (newSnapshot.revision != oldRevision && oldRevision != null) {
-                    Iterator it2 = listeners.iterator();
-                    while (it2.hasNext()) {
-                        ((ChangeListener) it2.next()).onChanged(newSnapshot);
-                    }
-                }
+                ArrayList removedTasks = removeEntries(adRepository, Collections.singletonList(task.key));
                 // Drop the cached responses of the removed entries
                 Iterator it3 = removedTasks.iterator();
                 while (it3.hasNext()) {
@@ -203,6 +160,68 @@
         this.controller.fail(0, event);
     }
 
+    /**
+     * Publishes a new repository snapshot without the entries whose key is one of the given keys
+     * and returns the entries that were dropped, in their snapshot order.
+     */
+    private static ArrayList removeEntries(AdRepository adRepository, Collection keys) {
+        adRepository.getClass();
+        ArrayList removedTasks = new ArrayList();
+        PaintConfig paintConfig = adRepository.paintConfig;
+        AdSnapshot snapshot;
+        Revision oldRevision;
+        AdSnapshot newSnapshot;
+        ArrayList listeners;
+        // The snapshot's task list and index map are copied and the copies are edited, so
+        // the previous snapshot's collections are left unchanged for anyone still holding
+        // them.
+        synchronized (paintConfig.lock) {
+            snapshot = (AdSnapshot) paintConfig.snapshot;
+            List tasks = (List) snapshot.wrapper.tasks;
+            ArrayList remainingTasks = new ArrayList(tasks);
+            Map index = (Map) snapshot.wrapper.data;
+            HashMap hashMap = new HashMap(index);
+            removedTasks.clear();
+            Iterator it = remainingTasks.iterator();
+            while (it.hasNext()) {
+                ResponseEntry task = (ResponseEntry) it.next();
+                // The match is by key, so every entry sharing one of the keys is collected, not
+                // only the first one.
+                if (keys.contains(task.key)) {
+                    removedTasks.add(task);
+                }
+            }
+            remainingTasks.removeAll(removedTasks);
+            Iterator iterator = keys.iterator();
+            while (iterator.hasNext()) {
+                hashMap.remove((TaskKey) iterator.next());
+            }
+            Map extras = (Map) snapshot.wrapper.extras;
+            // The extras map is carried over from the old snapshot without being copied.
+            PlayerWrapper wrapper = new PlayerWrapper(remainingTasks, hashMap, extras, 20);
+            oldRevision = snapshot.revision;
+            adRepository.clock.getClass();
+            long currentTimeMillis = System.currentTimeMillis();
+            // The new snapshot takes the old revision with the current wall-clock time,
+            // and it is stored and published before the lock is released.
+            newSnapshot = new AdSnapshot(wrapper, oldRevision, currentTimeMillis);
+            paintConfig.snapshot = newSnapshot;
+            ((Observable) paintConfig.observer).setValue(newSnapshot);
+            // Listeners are collected inside the lock and called after it, so their code
+            // never runs while paintConfig.lock is held.
+            listeners = ((Observable) paintConfig.notifier).getObservers();
+        }
+        // Listeners are notified only if the new snapshot's revision differs from the old
+        // one and the old one was not null.
+        if (newSnapshot.revision != oldRevision && oldRevision != null) {
+            Iterator it2 = listeners.iterator();
+            while (it2.hasNext()) {
+                ((ChangeListener) it2.next()).onChanged(newSnapshot);
+            }
+        }
+        return removedTasks;
+    }
+
     @Override
     public final void stop() {
         this.controller.refreshPlaybackMode();
